TextStyle can say how wide a piece of text is, but not how tall a line is or where its baseline falls. The only vertical figure it offers is the pixel size from the size code, and that is the em size, not the distance between lines. Code that stacks lines or places text by its top edge has to guess, and the guess ignores descenders and the font's own line spacing. Each style should report its line height, its baseline offset from the top of a line, its descent and its leading, in whole pixels. Width measurement and all existing values stay as they are.

Today a TextStyle checks face, style bits and size code, turns the size code into a pixel size, and builds a Paint with that size and a matching typeface. The public surface is the three codes, getTextSize, and measureText, which returns the width of a string truncated toward zero. Nothing describes the vertical extent of the text.

That gap matters for anything that draws text. A Paint draws text with its y coordinate at the baseline, not at the top. To place a line so that its top sits at a given row, a caller needs to know how far the baseline is below the top. To draw a second line under the first, it needs the distance from one baseline to the next. getTextSize is the only number on offer, and it is tempting to use, but it is the em size handed to setTextSize. It does not include the part of glyphs below the baseline, and it does not include any spacing the font asks for between lines.

The information already sits in the paint. Paint.getFontMetricsInt returns a FontMetricsInt with ascent, descent and leading as whole pixels for the current typeface and text size. Android reports ascent as a negative number, because it measures upward from the baseline. Descent is positive, and leading is the extra gap between lines, often zero. Because TextStyle builds its paint from its own face, style and size, these figures belong to the style just as textSize does.

I want to read the metrics once, in the constructor, right after the typeface is set, and keep them in three private int fields. I store ascent with its sign flipped, so that every stored value is a positive distance. That makes the getters easy to read and use. The paint field is package-visible so that BitmapCanvas can copy settings in and out of it. A snapshot taken at construction keeps the metrics tied to the face, style and size this object stands for, even if something in the package later changes the shared paint. It also means the getters cost nothing, and a style used every time text is drawn pays for the metrics call only once.

The other choice would be to call getFontMetricsInt inside each getter. That would always match the paint as it is at that moment. But the paint is supposed to be a fixed product of the three codes, and the codes themselves are fixed once the constructor returns. Per-call lookups would only differ if the paint had been changed by something outside the class, and then the metrics would describe something other than this style. The snapshot is the more faithful reading of what a TextStyle is.

The methods I expose are getHeight, getBaselinePosition, getDescent and getLeading. getHeight is ascent plus descent plus leading, which is the distance between the baselines of two lines in a row. getBaselinePosition is the stored ascent: how far below the top of a line the baseline lies. I leave out a separate ascent getter, because it would return the same value under a second name. The baseline name says what a drawing caller actually does with it. getDescent and getLeading are there for callers that want to lay out lines more tightly or more loosely than getHeight suggests, for example by leaving out leading on the last line of a block.

I put the getters right after getTextSize, so that the size-related accessors sit together. I also want comments that keep the two kinds of size apart. The comment on textSize currently says only that it is the pixel size derived from the size code. I will add that it is the em size handed to the paint and not the distance between lines, pointing at getHeight for that. The header comment at the top of the class names what the paint is built from and used for. It should now also say that the class reports the vertical metrics read from that paint. The comment on measureText describes truncation of the width. I will add a short note that it covers the horizontal extent only, so that a reader looking for height finds the right method.

Nothing that callers get today changes. The validation order and messages stay the same, the size table stays the same, and getTextSize still returns 32 for create(64, 1, 16). measureText keeps its null check and its truncating cast. The new fields are private and the new methods are additions, so BitmapCanvas's setTextStyle, which rebuilds a style from getFace, getStyle and getSize, still compiles and still gets the same style. Since it goes through create, the copy gets its own snapshot of metrics from its own paint.

One edge worth thinking about is the shared DEFAULT instance, built in a static initialiser. It will now call getFontMetricsInt during class loading as well as setTextSize and setTypeface. The existing constructor already calls into Paint there, so this adds no new kind of dependency on the platform at load time. The tests already build styles and measure text, so the environment they run in probably supports Paint calls as well. Whether it returns realistic metrics still has to be checked.

Style bit 4 is another edge. It passes validation but leaves the typeface unchanged, so it has no effect on metrics. A style with bit 4 set reports the same height as the same style without it. Bold and italic come from Typeface.create with the chosen face, and can shift the metrics slightly. That is right, since the metrics describe the typeface actually used.

Here is an example with assumed figures. Suppose that for create(64, 1, 16) the platform reports ascent -30, descent 8 and leading 0. Today the caller has only getTextSize, which gives 32. Laying lines 32 pixels apart would let descenders of one line touch the next, and drawing at the top row would put the text 30 pixels too high, since the y coordinate is the baseline. With the new methods, getBaselinePosition gives 30, getDescent 8, getLeading 0 and getHeight 38. With a hypothetical leading of 2, getHeight becomes 40 while getBaselinePosition stays 30.

A test should pin down the relations, not exact pixel values, because those depend on the fonts the platform has. For one style, getHeight should equal getBaselinePosition plus getDescent plus getLeading, and none of the three parts should be negative. A larger size code should not report a smaller height than a smaller one with the same face and style. Code 48 maps to 64 pixels and code 24 to 14, so those two make a clear pair. Two styles built from the same codes should report equal metrics. A copy made by BitmapCanvas's setTextStyle should report the same height as the style passed in.

Finally, I keep the change in the file's own style: four-space indentation, this-qualified field access, Javadoc blocks on members, and short line comments inside the constructor. Paint.FontMetricsInt is a nested class of the already imported Paint, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Describes a font as a face, style bits and a size code, checks them against fixed sets, and
  * builds a Paint with the matching pixel size and typeface. BitmapCanvas copies that paint into
- * its own when a style is applied, and measureText measures with it.
+ * its own when a style is applied, and measureText measures with it. The vertical metrics of that
+ * paint (baseline position, descent, leading and line height) are read once when the style is
+ * built and reported in whole pixels.
  */
 package com.a.a.graphics;
 
@@ -19,13 +21,27 @@
     private int size;
     private int style;
     /**
-     * Pixel size derived from the size code; size keeps the code itself.
+     * Pixel size derived from the size code; size keeps the code itself. This is the em size
+     * handed to the paint, not the distance between lines; getHeight reports that.
      */
     private int textSize;
     /**
      * Package-visible so BitmapCanvas can copy settings in and out of it.
      */
     Paint paint;
+    /**
+     * Distance from the top of a line down to its baseline, in whole pixels. Stored as a
+     * positive value, unlike the negative ascent the platform reports.
+     */
+    private int ascent;
+    /**
+     * Distance from the baseline down to the lowest descender, in whole pixels.
+     */
+    private int descent;
+    /**
+     * Extra space the font asks for between lines, in whole pixels; often 0.
+     */
+    private int leading;
 
     private TextStyle(int face, int style, int size) {
         // face must be 0, 32 or 64; style must fit in its low three bits, so 5 passes and 8
@@ -93,6 +109,14 @@
             // Face 64 selects sans serif, 32 monospace, and 0 the platform default.
             this.paint.setTypeface(Typeface.create(face == 64 ? Typeface.SANS_SERIF :
                     (face == 32 ? Typeface.MONOSPACE : Typeface.DEFAULT), typefaceStyle));
+
+            // Snapshot the vertical metrics now, so they stay tied to this face, style and size
+            // even if the package-visible paint is changed later. Ascent comes back negative
+            // because it is measured upward from the baseline.
+            Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+            this.ascent = -metrics.ascent;
+            this.descent = metrics.descent;
+            this.leading = metrics.leading;
         }
     }
 
@@ -112,6 +136,36 @@
         return this.textSize;
     }
 
+    /**
+     * Returns the distance between the baselines of two consecutive lines in this style: the
+     * baseline position, the descent and the leading together.
+     */
+    public int getHeight() {
+        return this.ascent + this.descent + this.leading;
+    }
+
+    /**
+     * Returns how far below the top of a line its baseline lies. Text is drawn at the baseline,
+     * so code that positions text by its top edge adds this to the top row.
+     */
+    public int getBaselinePosition() {
+        return this.ascent;
+    }
+
+    /**
+     * Returns how far the lowest descender reaches below the baseline.
+     */
+    public int getDescent() {
+        return this.descent;
+    }
+
+    /**
+     * Returns the extra space the font asks for between lines, already part of getHeight.
+     */
+    public int getLeading() {
+        return this.leading;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -121,7 +175,8 @@
     }
 
     /**
-     * Returns the width truncated toward zero, so 37.8 pixels reports as 37.
+     * Returns the width truncated toward zero, so 37.8 pixels reports as 37. This covers the
+     * horizontal extent only; getHeight gives the height of a line.
      */
     public int measureText(String text) {
         if (text == null) {
